The registration screen handles the prefill step and the two server calls in near-identical copies. The "delay done and lookup done" check, with the prefill after it, exists once in the splash runnable and again in the lookup task's onPostExecute. The second copy also repeats a response check that onDrawUserData already does. The email and nick fields are looked up in two methods, the four-field emptiness test spells out the same expression four times, and both server tasks post and parse in the same way. Each rule should live in one place so it cannot drift, with behaviour unchanged.

Today the form is prefilled by whichever of two paths finishes second. The splash runnable sets isTimeToPrint, wires the form through onDrawScreen, and then calls onDrawUserData when isWsFinished && isTimeToPrint holds, logging "DELAY"/"ENTRA" on the way. The lookup task's onPostExecute sets isWsFinished and tests the same two flags. It then tests whether userDataAndroid is non-null, carries an error object and has codError 0, and only then calls onDrawUserData. onDrawUserData makes those same three tests again and also requires a non-empty list. The inner test in onPostExecute therefore adds nothing. It is a second, weaker copy of a rule that already sits in the method it guards.

The duplication has a cost. If someone later changes what counts as a usable earlier registration, say by also requiring an email, they have to find both copies, and the outer one would silently keep the old rule. I want the "both paths done" gate written once. It will be a small private method that checks the two flags, calls onDrawUserData when both are set, and reports whether it did. The runnable keeps its log line by calling it inside an if, so the order stays the same: prefill first, then the log. onPostExecute sets its flag and calls the same method. The response checks then live only in onDrawUserData.

I considered moving the flag check into onDrawUserData itself. I prefer not to, because onDrawUserData is also the natural place to prefill once data is known to be ready, and the runnable needs a yes or no to decide whether to log. A method that returns a boolean gives both callers what they need.

The same kind of copy exists for the views. onDrawUserData and loadView each contain the guarded findViewById pair for et_email and et_nick. The copy in onDrawUserData exists because loadView is skipped when the view is not visible. That reason stays, and its comment still holds once both places call one finder. The four-part emptiness test in the click handler repeats toString() != null && !toString().equals("") for each field. A helper that takes an EditText keeps the exact semantics, including the null comparison that is always true, and turns the condition into one readable line.

Finally, both AsyncTasks post the user, store the JSON in obj and parse it with Gson only when obj is non-null. I fold that into one outer-class method. It still assigns obj, because the field is shared and the note in doInBackground about fields written on the worker thread still holds. The method returns the parsed list, or null when there is no response. In the lookup task I assign userDataAndroid only when the result is non-null. That keeps today's behaviour, where a failed lookup leaves the field as it was instead of clearing it. The registration task's constructor already sets userData to null, so assigning the result directly matches today's outcome on a missing response.

Here are some examples. Suppose the delay fires first and the lookup later returns codError 0 with one user whose nick is "pepe". Today onPostExecute passes both guards and the nick field shows "pepe". With the change, the gate sees both flags set, onDrawUserData passes its own checks, and the field shows "pepe" again. Now suppose the lookup returns codError 3 after the delay. Today the inner check in onPostExecute stops it. With the change, onDrawUserData rejects it on the same codError test. Either way nothing is filled.

Another case is codError 0 with an empty list. Today onPostExecute's inner check passes, and then onDrawUserData's isEmpty test stops it. The new code reaches the same isEmpty test directly, so again nothing is filled. When the lookup returns before the delay, onPostExecute finds isTimeToPrint false and does nothing, and the runnable later prefills and logs. That holds in both versions.

For the form, an email of a single space currently counts as filled, because " " is not equal to "". The helper compares the same way, so it is still filled and still goes on to the password and email checks. Four empty fields still produce the registro_formulario toast, and mismatched passwords still produce registro_pass_diferentes.

Nothing outside the file is affected. newInstance, the public task classes, oldImei and getFragmentActivity keep their signatures. FragmentLogin still builds the fragment through newInstance. The account test still waits for et_nick to show the earlier nick after the fragment is shown, and that behaviour is unchanged. The Gson import stays because the shared post-and-parse method uses it. The Log import stays for the two doInBackground lines and the runnable.

A test should pin down both orders of arrival. With the lookup returning after the delay, the nick is prefilled. With it returning before, the nick is prefilled only once the delay passes. A third case should return a non-zero codError and check that the fields stay empty. That shows that removing the duplicate guard from onPostExecute did not let error responses through.

@@ -102,8 +102,7 @@
 			public void run() {
 				isTimeToPrint = true;
 				onDrawScreen();
-				if(isWsFinished && isTimeToPrint) {
-					onDrawUserData();
+				if(printUserDataIfReady()) {
 					Log.e("DELAY", "ENTRA");
 				}
 			}
@@ -122,13 +121,39 @@
 				&& !userDataAndroid.getRespuesta().isEmpty()){
 			usuarioAntiguo = userDataAndroid.getRespuesta().get(0);
 			// Looked up here too because loadView is skipped when the view is not visible.
-			if(etEmail == null){
-				etEmail = (EditText) view.findViewById(R.id.et_email);
-				etNick = (EditText) view.findViewById(R.id.et_nick);
-			}
+			findUserFields();
 			etEmail.setText(usuarioAntiguo.getEmail());
 			etNick.setText(usuarioAntiguo.getNick());
 		}
+	}
+	
+	/**
+	 * Prefills the form once both the splash delay and the lookup are done. Returns whether both
+	 * were done, whether or not the lookup brought a user to show.
+	 */
+	private boolean printUserDataIfReady() {
+		if(isWsFinished && isTimeToPrint) {
+			onDrawUserData();
+			return true;
+		}
+		return false;
+	}
+	
+	private void findUserFields() {
+		if(etEmail == null){
+			etEmail = (EditText) view.findViewById(R.id.et_email);
+			etNick = (EditText) view.findViewById(R.id.et_nick);
+		}
+	}
+	
+	/** Posts the user to url and parses the answer. Returns null when there is no response. */
+	private RegistroDatosList postUsuario(WSController ws, String url, Usuario usuario) {
+		obj = ws.postWS(getFragmentActivity(), url, usuario);
+		if(obj == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(obj.toString(), RegistroDatosList.class);
 	}
 	
 	private void onDrawScreen(){
@@ -143,11 +168,13 @@
 	    }
 	}
 	
+	/** Whether the field holds any text. */
+	private boolean isFilled(EditText et){
+		return et.getText().toString() != null && !et.getText().toString().equals("");
+	}
+	
 	private void loadView(){
-		if(etEmail == null){
-			etEmail = (EditText) view.findViewById(R.id.et_email);
-			etNick = (EditText) view.findViewById(R.id.et_nick);
-		}
+		findUserFields();
 		final EditText etPass = (EditText) view.findViewById(R.id.et_contrasenia);
 		final EditText etPassRep = (EditText) view.findViewById(R.id.et_contrasenia_rep);
 		TextView tvCrear = (TextView) view.findViewById(R.id.tv_crear_usuario);
@@ -159,10 +186,7 @@
 				InputMethodManager imm = (InputMethodManager)getFragmentActivity().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-				if(etEmail.getText().toString() != null && !etEmail.getText().toString().equals("")
-						&& etNick.getText().toString() != null && !etNick.getText().toString().equals("")
-						&& etPass.getText().toString() != null && !etPass.getText().toString().equals("")
-						&& etPassRep.getText().toString() != null && !etPassRep.getText().toString().equals("")){
+				if(isFilled(etEmail) && isFilled(etNick) && isFilled(etPass) && isFilled(etPassRep)){
 					if(etPassRep.getText().toString().equals(etPass.getText().toString())){
 						// With an invalid email no request is sent and this block shows no
 						// message.
@@ -222,10 +246,9 @@
 			Log.i("WSPOST", "Datos");
 			// Fields written here on the worker thread are read in onPostExecute, which AsyncTask
 			// runs on the UI thread after this returns.
-			obj = ws.postWS(getFragmentActivity(), url, usuario);
-			Gson gson = new Gson();
-			if(obj != null){
-				userDataAndroid = gson.fromJson(obj.toString(), RegistroDatosList.class);
+			RegistroDatosList datos = postUsuario(ws, url, usuario);
+			if(datos != null){
+				userDataAndroid = datos;
 			}
 			return null;
 		}
@@ -235,12 +258,7 @@
 			// The lookup counts as finished even when it failed. In that case userDataAndroid
 			// stays null and no prefill happens.
 			isWsFinished = true;
-			if(isWsFinished && isTimeToPrint){
-				if(userDataAndroid != null && userDataAndroid.getError() != null
-						&& userDataAndroid.getError().getCodError().equals(0)){
-					onDrawUserData();
-				}
-			}
+			printUserDataIfReady();
 		}
 	}
 	
@@ -266,11 +284,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.i("WSPOST", "Registro");
-			obj = ws.postWS(getFragmentActivity(), url, usuario);
-			Gson gson = new Gson();
-			if(obj != null){
-				userData = gson.fromJson(obj.toString(), RegistroDatosList.class);
-			}
+			// A missing response gives null, which the constructor has already set.
+			userData = postUsuario(ws, url, usuario);
 			return null;
 		}
 
